Every captcha answer from the stub login service redraws the PNG, and that path is slower than it needs to be. Each pixel of the picture is set one call at a time, once to paint the white background and again for every bar pixel. The PNG encoding can also go through a temporary disk cache. The captcha tests send wrong or empty codes on purpose, so this cost is paid often. The drawing should do far less per-pixel work and avoid disk I/O, while the picture, its size and its colours, and every login answer stay exactly the same.

drawCaptcha runs whenever a captcha-marked account sends a wrong or empty code, through either the web callback or the refresh-token route. Today it builds a TYPE_INT_RGB BufferedImage and then calls image.setRGB(x, y, 0xFFFFFF) for every pixel to whiten it. After that it calls setRGB once more for every pixel of every lit bar. Each single-pixel setRGB goes through the colour model and the raster for one int. For the usual four-digit code the image is 16 * 4 + 4 = 68 by 26, which is 1768 background calls.

The bar work for the code of account "a", which is "0097", adds more. "0" has mask 0x3F, six bars. "9" has mask 0x6F, also six bars. "7" has mask 0x07, three bars. That is 6 + 6 + 6 + 3 = 21 bars. Every bar in the table covers 16 pixels (8 by 2 or 2 by 8), so the bars take 336 more calls. That makes 2104 per-pixel calls for one small picture.

The fix I prefer is to fill a plain int array of width * height pixels and hand it to the image with one bulk setRGB(0, 0, width, height, pixels, 0, width). The background becomes a single Arrays.fill with 0xFFFFFF. Each bar becomes one Arrays.fill per row, from (top + y) * width + left up to that start plus the bar width. For "0097" that is 21 bars with two or eight rows each, 120 row fills instead of 336 calls.

I considered drawing with a Graphics2D and fillRect, since that is the usual AWT way. It brings rendering hints and antialiasing questions into a test stub, though, and the exact pixel colours could drift. Writing the same ints into an array keeps the output identical: the same 0xFFFFFF background and the same 0x333333 bars at the same offsets. I also considered keeping the finished image for each code, but the task is only to make each draw cheap, not to hold finished pictures.

The encoding step has its own cost. ImageIO.write with a plain OutputStream asks ImageIO for an output stream. When ImageIO's cache setting is on and a temp directory exists, that stream can be backed by a file cache, so each captcha may touch the disk. Wrapping the ByteArrayOutputStream in a MemoryCacheImageOutputStream keeps the encoding in memory. That stream class flushes pending data to the destination on close and does not close the destination, so I close it in a finally block before reading png.toByteArray(). The base64 text is produced exactly as before.

One small redundancy remains in loginWithCaptcha. For a marked account it calls captchaOf(account) once for the comparison and again for the drawing, and each call runs String.format. I will compute the code once inside the captchaAccounts.contains branch and reuse it. The order of checks stays the same: unmarked accounts never compute a code, and a matching code still falls through to user(login(account)). The verify message still picks between the empty and the wrong-code texts based on captcha.isEmpty().

The bounds need a check, because the array has no clipping. The farthest bar starts at x = 10 with width 2 in the last cell, so the rightmost pixel is 4 + 16 * (n - 1) + 11 = 16n - 1, inside a width of 16n + 4. The lowest bar starts at y = 20 with height 2, plus the top margin of 2, so the last row is 23, inside a height of 26. The old per-pixel calls could not overflow a row, and neither can the new fills. The existing comments about the 68 by 26 size and the margins still hold. I will reword the one about painting white first, because painting now happens in the array.

A test should pin down that the decoded PNG of captchaOf("a") is 68 by 26. Its corner pixel should be white, and a lit pixel of the first digit's top bar, at x = 6 and y = 2, should be 0x333333. The test should also check that a wrong code still yields a verify object and creates no session. Callers that type captchaOf("erin") or captchaOf("gina") into the dialog are unaffected, because the codes themselves do not change.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Stand-in endpoints of the vendor's login service (package account): the login-window and
@@ -176,11 +178,15 @@
      * "0097".
      */
     private StubServer.Answer loginWithCaptcha(String account, String captcha) throws Exception {
-        if (captchaAccounts.contains(account) && !captchaOf(account).equals(captcha)) {
-            return StubServer.Answer.success(new JSONObject().put("verify", new JSONObject()
-                    .put("message", captcha.isEmpty() ? "Type the characters in the picture"
-                            : "Wrong characters, try again")
-                    .put("image", drawCaptcha(captchaOf(account)))));
+        if (captchaAccounts.contains(account)) {
+            // The code is formatted once and used both for the comparison and for the drawing.
+            String code = captchaOf(account);
+            if (!code.equals(captcha)) {
+                return StubServer.Answer.success(new JSONObject().put("verify", new JSONObject()
+                        .put("message", captcha.isEmpty() ? "Type the characters in the picture"
+                                : "Wrong characters, try again")
+                        .put("image", drawCaptcha(code))));
+            }
         }
         // Reached for accounts without a captcha requirement or when the captcha matches.
         return user(login(account));
@@ -347,13 +353,13 @@
         int[][] bars = {{2, 0, 8, 2}, {10, 2, 2, 8}, {10, 12, 2, 8}, {2, 20, 8, 2}, {0, 12, 2, 8}, {0, 2, 2, 8}, {2, 10, 8, 2}};
         // Allows 16 pixels per digit plus a 4-pixel margin; for example, four digits give a 68 by
         // 26 image.
-        BufferedImage image = new BufferedImage(16 * digits.length() + 4, 26, BufferedImage.TYPE_INT_RGB);
-        // A new TYPE_INT_RGB image starts out black, so it is painted white first.
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                image.setRGB(x, y, 0xFFFFFF);
-            }
-        }
+        int width = 16 * digits.length() + 4;
+        int height = 26;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image starts out black, so the pixels are prepared white in one array
+        // and written to the image with a single bulk setRGB call.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xFFFFFF);
         for (int i = 0; i < digits.length(); i++) {
             // Subtracting '0' turns the character '0' through '9' into an index into segments.
             int mask = segments[digits.charAt(i) - '0'];
@@ -361,17 +367,26 @@
                 if ((mask & (1 << s)) == 0) {
                     continue;
                 }
-                for (int x = 0; x < bars[s][2]; x++) {
-                    for (int y = 0; y < bars[s][3]; y++) {
-                        // Offsets the bar by a 4-pixel left margin, 16 pixels per preceding digit
-                        // and a 2-pixel top margin, and paints it dark grey.
-                        image.setRGB(4 + 16 * i + bars[s][0] + x, 2 + bars[s][1] + y, 0x333333);
-                    }
+                // Offsets the bar by a 4-pixel left margin, 16 pixels per preceding digit and a
+                // 2-pixel top margin, and paints it dark grey one row at a time.
+                int left = 4 + 16 * i + bars[s][0];
+                int top = 2 + bars[s][1];
+                for (int y = 0; y < bars[s][3]; y++) {
+                    int row = (top + y) * width + left;
+                    Arrays.fill(pixels, row, row + bars[s][2], 0x333333);
                 }
             }
         }
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // Encodes through an in-memory stream so no temporary cache file is used; closing it
+        // flushes the data into png without closing png.
+        MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(png);
+        try {
+            ImageIO.write(image, "png", out);
+        } finally {
+            out.close();
+        }
         // The base64 text of the PNG becomes the "image" value in the verify answer.
         return Base64.getEncoder().encodeToString(png.toByteArray());
     }
